The locale file tag only looks for one exact file, `<name>_<language>_<country>.<suffix>`. If that file is missing it writes nothing. Every locale therefore needs its own full copy of each file. A visitor from an unplanned country, such as en_GB when only an English file exists, gets an empty include.

The tag should fall back the way locale resources usually do:
1. the language-and-country file,
2. then the language-only file,
3. then a plain default file.

It should write the most specific of these that exists. An exact match must still win and be served as it is today.

Today the tag builds exactly one name: `name + "_" + lc + "." + suffix`. It checks the static `fileMap` for that name and then checks the disk. If neither has it, the tag returns `EVAL_PAGE` without writing anything. The comment there says a missing file is deliberately not cached, so the disk is checked again on every request. That is the whole lookup. One missing file for one country means an empty spot in the page, even when a perfectly usable file for the same language, or a generic one, sits next to it.

Take the tag as the test builds it, with name `menu` and suffix `txt`. Suppose the code is zh_TW and only `menu.txt` exists in the web root. The present lines look for `menu_zh_TW.txt`, find no file and write nothing, again on every request. Under the new lines the tag tries these names in order:
1. `menu_zh_TW.txt` (missing),
2. `menu_zh.txt` (missing),
3. `menu.txt`, which it finds.

It writes the contents of `menu.txt` and stores them in the map under `menu.txt`. A second case: the code is en_GB and `menu_en.txt` exists. Today the output is empty; afterwards it is the contents of `menu_en.txt`.

I build the candidates from the code string itself. The class javadoc and the example comment show the code as language and country joined by an underscore, so the full code gives the most specific name. The part before the first underscore gives the language-only name. The bare `name.suffix` is always last. If the code is only a language such as `zh`, there is no underscore, so I add just `menu_zh.txt` and `menu.txt`. If the code starts with an underscore, the language part is empty. I skip it rather than produce a name like `menu_.txt`.

The code is probably never null. Still, the present lines would quietly look up `menu_null.txt` rather than fail. So I treat a null or empty code as having no locale part and go straight to the default name. The new lines never throw where the old ones did not.

I could convert the string into a `java.util.Locale` and ask `ResourceBundle.Control` for candidate locales. That drags in a second naming scheme, with variants, scripts and the root locale rendered as an empty string, for what is a three-step list. A small private method that returns the names in order keeps the rule readable and matches the format already documented on the class.

The loop is the important part. For each candidate in order, a cached entry is written at once. Otherwise the file is checked on disk, and if it exists it is read, written and cached under its own name. If it does not exist, the next candidate is tried.

Because the check runs in order of specificity, a cached general file never shadows a more specific one. If `menu.txt` is cached and `menu_zh_TW.txt` exists on disk, the loop reaches the specific name first, finds it on disk and uses it. If nothing matches at all, the tag still writes nothing and returns `EVAL_PAGE`, as now.

The alternative would be to cache whatever content was found under the originally requested name, say `menu_zh_TW.txt`. I reject that. It would store a copy of `menu.txt` under every country that falls back to it. It would also mean that adding `menu_zh_TW.txt` to the web root later could never take effect, because the requested key would already be filled with fallback content. Keying the map by the file actually read keeps the present promise: a missing file is never cached and is looked for again on every request. It also lets one default file serve all locales from a single map entry.

The cost is a few extra `exists()` checks per request for locales that rely on a fallback. That is the same kind of disk check the present code already accepts for missing files.

Reading moves into its own private method that returns the text. The map is filled in one place only, and the loop stays short. The reading keeps the same reader, the same UTF-8 charset, the same line-by-line append with `"\n"` and the same close in a `finally` block. The content is therefore byte-for-byte what the present lines would have written for the same file.

The only behavioural shift in ordering is that the page is now written, and the map filled, after the reader is closed rather than inside the `try`. That is invisible to callers. The method now declares `IOException`, so that import is needed, along with `List` and `ArrayList` for the candidate names.

`getName`, `setName`, `getSuffix` and `setSuffix` keep their signatures, so existing configuration of the tag, such as setting name `menu` and suffix `txt`, still compiles. When the exact `menu_<lc>.txt` exists, the tag produces exactly the output it produces today.

Several comments have to follow the new behaviour:
- The header comment describes choosing "the file" by the code and says "each variant" is served from memory. It needs to name the fallback order and say that the cache key is the file actually read.
- The class javadoc lists a single format line and should list all three.
- The example comment inside the method should show the whole sequence `msg_zh_TW.js`, `msg_zh.js`, `msg.js`.

A test should pin down several cases:
- With only the default file present, the output equals its contents.
- With both a language file and a default file, the language file wins.
- With the exact country file present, the output is unchanged from today.
- With none present, nothing is written.
- A default file cached first must not hide a country file that exists for another locale.

@@ -1,8 +1,10 @@
 /*
  * Writes the contents of a locale-specific file from the web application root into the page,
- * choosing the file by name, the current language/country code and suffix. Contents are kept in a
- * static map keyed by file name. After the first successful read, each variant is served from
- * memory on every later request, and changes on disk are not seen.
+ * choosing the most specific file that exists by name, the current language/country code and
+ * suffix: first name_language_country, then name_language, then the plain name, each with the
+ * suffix. Contents are kept in a static map keyed by the name of the file actually read. After
+ * the first successful read, each file is served from memory on every later request, and changes
+ * on disk are not seen.
  */
 package cn.o.common.web.tag.util;
 
@@ -11,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +25,8 @@
 /**
  * 根据指定名称与当前环境包含一个本地文件内容，文件将被缓存。
  * 文件格式: <name>_<language>_<country>.<suffix>
+ * 若该文件不存在，依次尝试 <name>_<language>.<suffix> 与 <name>.<suffix>，
+ * 输出第一个存在的文件；都不存在时不输出任何内容。
  */
 public class LocaleFileTag extends RequestContextAwareTag {
 
@@ -44,47 +51,35 @@
 		String realPath = pageContext.getServletContext().getRealPath("")
 				.replaceAll("\\\\", "/");
 
-		// Example: name msg, suffix js and a code zh_TW give msg_zh_TW.js. The key holds no path,
-		// so it is shared across the whole application.
-		String fileName = name + "_" + lc + "." + suffix;
+		// Example: name msg, suffix js and a code zh_TW give msg_zh_TW.js, then msg_zh.js, then
+		// msg.js. The keys hold no path, so they are shared across the whole application.
+		for (String fileName : getCandidateNames(lc)) {
 
-		if (fileMap.containsKey(fileName)) {
-			pageContext.getOut().write(fileMap.get(fileName));
-			return EVAL_PAGE;
-		}
+			String cached = fileMap.get(fileName);
 
-		BufferedReader reader = null;
-
-		File file = new File(realPath, fileName);
-
-		if (!file.exists()) {
-			// A missing file writes nothing and is not cached, so the disk is checked again on
-			// each request.
-			return EVAL_PAGE;
-		}
-
-		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(file), "UTF-8"));
-
-			StringBuffer sb = new StringBuffer(100);
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+			if (cached != null) {
+				pageContext.getOut().write(cached);
+				return EVAL_PAGE;
 			}
 
-			String out = sb.toString();
+			File file = new File(realPath, fileName);
+
+			if (!file.exists()) {
+				// A missing file is not cached, so the disk is checked again on each request,
+				// and the next, less specific name is tried.
+				continue;
+			}
+
+			String out = readFile(file);
 
 			pageContext.getOut().write(out);
 
 			fileMap.put(fileName, out);
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
+
+			return EVAL_PAGE;
 		}
 
+		// None of the candidate files exists: nothing is written.
 		return EVAL_PAGE;
 	}
 
@@ -118,4 +113,58 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * 按从具体到通用的顺序返回候选文件名：
+	 * <name>_<language>_<country>.<suffix>、<name>_<language>.<suffix>、<name>.<suffix>
+	 * 
+	 * @param lc
+	 *            语言与国家代码，例如：zh_TW
+	 * @return 候选文件名列表
+	 */
+	private List<String> getCandidateNames(String lc) {
+		List<String> names = new ArrayList<String>(3);
+
+		if (lc != null && lc.length() > 0) {
+			names.add(name + "_" + lc + "." + suffix);
+
+			int index = lc.indexOf('_');
+			if (index > 0) {
+				names.add(name + "_" + lc.substring(0, index) + "." + suffix);
+			}
+		}
+
+		names.add(name + "." + suffix);
+
+		return names;
+	}
+
+	/**
+	 * 以UTF-8读取整个文件，每行以"\n"结尾。
+	 * 
+	 * @param file
+	 *            要读取的文件
+	 * @return 文件内容
+	 */
+	private String readFile(File file) throws IOException {
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+
+			StringBuffer sb = new StringBuffer(100);
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+
+			return sb.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
 }
